The conversion tracking part of the trending program tap handler is harder to read than it should be. It keeps going back to the adapter for tracker info it already holds, and its error callback contains statements that do nothing. Simplify it without changing when or what gets tracked.

The condition starts by testing the local `trackerInfo` for null and for a null tracker id, then switches to `holder.getAdapter().trackerInfo` for the emptiness test. The body goes on using the long form, both to set the conversion type and to pass the tracker info to `trackSponsorAd`. A reader has to work out whether these are two objects or one, and the null checks on the local only protect the later calls if they are the same. The blank lines scattered through the condition make that harder to see. In the error callback, `e.toString()` and `e.getMessage()` are called and their results thrown away, which looks like logging but is not.

I want the whole branch to work on the local it has already checked. The other direction, dropping the local and reading the adapter everywhere, would also be consistent, but it would lengthen the condition and leave the null checks guarding a value that is fetched again afterwards. The comment above the condition says the conversion type is set on the adapter's own object and that later uses see CLICK. That has to stay true, so the local must be a plain reference to the adapter's field and not a copy; that is the one thing to confirm at its declaration. In the error callback I replace the two discarded calls with a short comment saying that a tracking failure is ignored apart from releasing the click lock. Adding real logging there would be a different change.

Taking a tracker id of "abc", the present condition passes, CLICK is set on the adapter's tracker info and that object goes to `trackSponsorAd` with the item id. The new lines do the same through the local. With an id of "", the present emptiness test fails and nothing is sent, and the new test fails in the same way. A null tracker info or a null id still stops at the first or second check, because the order of the three tests is kept. On an error, `cancel()` on the click debouncer still runs; the only difference would be a null `Throwable`, which today fails at `e.toString()` before reaching `cancel()`.

The listener is attached to a card view with just the holder, so nothing changes for its caller. A test should pin that a non-empty id produces one `trackSponsorAd` call with the adapter's own tracker info marked CLICK, that null and empty ids produce none, and that an error from that call cancels the debouncer.

@@ -50,16 +50,9 @@
         // Conversion tracking runs only for a non-null, non-empty tracker id. It sets the
         // conversion type on the adapter's own trackerInfo object, so later uses of that object
         // see CLICK.
-        if (trackerInfo != null
-
-                && trackerInfo.getTrackerId() != null
-
-                && !holder.getAdapter().trackerInfo.getTrackerId().isEmpty()) {
-
-
-            holder.getAdapter().trackerInfo.setConversionType(ConversionTypeEnum.CLICK);
-
-            holder.getAdapter().getDisposables().add(new GenericApis(holder.getAdapter().getActivity()).trackSponsorAd(holder.getAdapter().trackerInfo, response.getItemId(),
+        if (trackerInfo != null && trackerInfo.getTrackerId() != null && !trackerInfo.getTrackerId().isEmpty()) {
+            trackerInfo.setConversionType(ConversionTypeEnum.CLICK);
+            holder.getAdapter().getDisposables().add(new GenericApis(holder.getAdapter().getActivity()).trackSponsorAd(trackerInfo, response.getItemId(),
                     new CompletionCallback() {
                         @Override
                         public void onComplete() {
@@ -67,8 +60,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.toString();
-                            e.getMessage();
+                            // A tracking failure is otherwise ignored; only the click lock is
+                            // released.
                             holder.getAdapter().getClickDebouncer().cancel();
                         }
                     }));
